Listeners named by a string only half work on these components. Adding one by string is supported, but removing one by string always throws "Not implemented", so a page that registers a listener that way can never take it off again. Adding by string also fails inconsistently. A class that is not a FacesListener escapes as a raw ClassCastException, and a localization key with no value escapes as a NullPointerException, instead of the usual "Unable to instantiate listener class" error. That error also drops the underlying cause. String-named listeners should be removable, and every resolution failure should be reported the same way with its cause kept.

Today a string passed to addComponentListener goes through one resolution path. It is first offered to ManagedBeanPreprocessor.preprocessBean. A FacesListener result is used as is, a String result is treated as a class name, and any other non-null result is rejected with an IllegalStateException. When the bean lookup yields null, the string is taken as a localization key, and the value found under it is used as the class name. Any FacesWebGalileoException raised along the way is turned into IllegalStateException("Unable to instantiate listener class : " + listener).

The counterpart, removeComponentListener(String), simply throws IllegalStateException("Not implemented"). That makes the string form one-way. A tag or page that attaches a listener by name has no matching way to detach it by name, even though the class comment presents strings as a full way of naming listeners.

The resolution itself also leaks exceptions that the catch was meant to normalise. getListenerInstance casts the result of Class.forName(className).newInstance() to FacesListener. When the named class exists but is some other type, the cast throws ClassCastException. That is not a FacesWebGalileoException, so it passes the catch untouched, and its own comment admits as much. When the localization manager has no value for the key, getListenerInstance receives null. Class.forName(null) then throws NullPointerException, which also escapes. Only missing classes, classes that cannot be instantiated (such as abstract classes, interfaces or classes without a no-argument constructor) and inaccessible constructors reach the friendly message. Even then, the IllegalStateException is built from a message alone, so the reason it failed is lost.

I want one outcome for every string that cannot be resolved. That means an IllegalStateException with the existing "Unable to instantiate listener class : " text naming the string the caller passed in, and with the original failure attached as its cause. I also want removal by string to resolve the name the same way addition does.

For the type check, the natural spot is getListenerInstance itself. After loading the class, I test FacesListener.class.isAssignableFrom on it before instantiating. This is better than catching ClassCastException after newInstance. It avoids running the constructor of a class that cannot be used at all, and it keeps the rule in the method whose job is to produce a FacesListener. The failure is wrapped as a FacesWebGalileoException around a ClassCastException carrying a descriptive text, so the cause still says what went wrong. I only use the Throwable constructor of FacesWebGalileoException, the one this method already relies on. A null class name is handled the same way, wrapped around a ClassNotFoundException, and this happens before Class.forName is reached. The method is protected and static, so subclasses may call it directly. For them, the change means a FacesWebGalileoException where they used to get a ClassCastException or NullPointerException, and that fits its declared throws clause.

Next I move the resolution out of addComponentListener(String) into a private helper that returns the FacesListener. The helper does the wrapping into IllegalStateException, using initCause so the cause survives. The message text stays exactly as it is. The "Binding value is of unsupported type" IllegalStateException is still thrown from inside the try. It is not a FacesWebGalileoException, so it still passes through unchanged, as it does now. addComponentListener(String) keeps its own null check and message, then hands the resolved instance to addComponentListener(FacesListener), so duplicate skipping and the checkListeners hook behave as before.

For removeComponentListener(String), I keep the null check symmetric with the add side, but word the message for removal. The method then resolves the string and has to decide what to remove. For a bean binding, the resolved object is normally the very instance that was registered. For a class name, resolution creates a new instance, which under default identity equality matches nothing registered. So I look at the listeners registered for the resolved instance's class. I remove the one equal to it if there is one; addFacesListener already refuses equal duplicates, so there is at most one. Otherwise I fall back to removing every registered listener whose class is exactly that class.

I chose exact class equality over instanceof for the fallback on purpose. getFacesListeners with a class also returns subclasses. Naming a base class should not silently remove a more specific listener that someone registered separately.

Another option is to resolve the string only to a Class for removal, without instantiating. That would need a second resolution path that duplicates the bean and localization logic, and for the bean path it would lose the precise instance match. Reusing the single helper keeps add and remove agreeing on what a string means. The cost is one throwaway construction when a class name is removed, which these listeners, with their no-argument constructors, should tolerate.

Each removal goes through removeFacesListener, so checkListeners still runs once per listener actually removed. If nothing matches, nothing is removed and no hook runs. That is gentler than the existing removeFacesListener(FacesListener), which runs the hook even for unregistered listeners, and it mirrors the JSF base behaviour of ignoring unknown listeners rather than throwing. A string that cannot be resolved at all still throws, as it does on the add side.

Two examples show the difference. Say a localization key "calendar.listener" maps to "java.lang.String". Today addComponentListener("calendar.listener") throws ClassCastException from the cast in getListenerInstance. Afterwards it throws IllegalStateException("Unable to instantiate listener class : calendar.listener"), whose cause is a FacesWebGalileoException wrapping a ClassCastException that names java.lang.String. Now say the key has no value. Today the call ends in a NullPointerException from Class.forName. Afterwards it gives the same IllegalStateException message for "calendar.listener", with a ClassNotFoundException in the cause chain. Likewise, removeComponentListener("calendar.listener") where the key maps to a valid listener class currently always throws "Not implemented". Afterwards it removes the listener of that class that was added through the same string.

Callers such as FacesCalendarImpl use addFacesListener and removeFacesListener with FacesListener instances directly. Those two methods are untouched, so their duplicate handling and hook calls stay the same. The class header comment says a string resolves to a bean or a class name. I extend it to cover removal and the uniform failure, and I drop the comment in getListenerInstance that documents the ClassCastException, since it will no longer be true.

Tests should pin down the cases above for both methods. A class name that is not a FacesListener and a key with no localized value should give IllegalStateException with a non-null cause. An unsupported bean result type should keep its own message. Removing by class name should detach a listener added by the same name and fire checkListeners. Removing a bean-bound listener should remove exactly that instance. A null string should be rejected on both sides.

@@ -5,7 +5,9 @@
  * properties storage, so it can be bound to an expression. Listener handling uses the JSF
  * FacesListener list instead of the wrapped component: additions skip duplicates and both
  * additions and removals call the checkListeners hook. A listener can also be named by a string
- * that resolves to a bean or a class name. Protected helpers read action, action data and state
+ * that resolves to a bean or a class name, both to add it and to remove it; a string that cannot
+ * be resolved to a FacesListener fails with an IllegalStateException that keeps the cause.
+ * Protected helpers read action, action data and state
  * from the current request, keyed by this component's id.
  */
 package com.elrorio.faces.galileo.components.base;
@@ -340,12 +342,22 @@
     protected static FacesListener getListenerInstance(String className)
             throws FacesWebGalileoException {
 
+        if (className == null) {
+            // A missing class name would otherwise reach Class.forName and fail with a
+            // NullPointerException that no caller handles.
+            throw new FacesWebGalileoException(
+                    new ClassNotFoundException("No listener class name given"));
+        }
 
         try {
-            // Needs a class with an accessible no-argument constructor; the three reflective
-            // checked exceptions are wrapped, while a class that is not a FacesListener fails with
-            // ClassCastException.
-            return (FacesListener) Class.forName(className).newInstance();
+            // Needs a FacesListener class with an accessible no-argument constructor; a class of
+            // another type and the three reflective checked exceptions are all wrapped.
+            Class listenerClass = Class.forName(className);
+            if (!FacesListener.class.isAssignableFrom(listenerClass)) {
+                throw new FacesWebGalileoException(new ClassCastException(
+                        className + " is not a " + FacesListener.class.getName()));
+            }
+            return (FacesListener) listenerClass.newInstance();
         } catch (ClassNotFoundException e) {
             throw new FacesWebGalileoException(e);
         }
@@ -354,6 +366,43 @@
             throw new FacesWebGalileoException(e);
         } catch (IllegalAccessException e) {
             throw new FacesWebGalileoException(e);
+        }
+    }
+
+    /**
+     * Resolves a listener string to an instance, from a managed bean binding or a class name.
+     *
+     * @param listener the non-null listener string
+     */
+    private FacesListener resolveListener(String listener) {
+        try {
+            // The string is first tried as a managed bean reference; a FacesListener result is
+            // used as is, a String result is taken as a class name, and anything else is rejected.
+            Object bindingValue = new ManagedBeanPreprocessor().preprocessBean(listener);
+            if (bindingValue != null) {
+                if (bindingValue instanceof FacesListener) {
+                    return (FacesListener) bindingValue;
+                } else if (bindingValue instanceof String) {
+                    return getListenerInstance((String) bindingValue);
+                } else {
+                    // This IllegalStateException is not a FacesWebGalileoException, so it passes
+                    // through the catch below unchanged.
+                    throw new IllegalStateException("Binding value is of unsupported type");
+                }
+            }
+            // With no bean result, the string is treated as a localization key whose value is
+            // the listener class name.
+            String value = getLocalizationManager().getValue(listener);
+            return getListenerInstance(value);
+        }
+
+        catch (FacesWebGalileoException e) {
+            // Any failure to create the instance is reported as an IllegalStateException naming
+            // the string that was passed in, with the original failure as its cause.
+            IllegalStateException failure =
+                    new IllegalStateException("Unable to instantiate listener class : " + listener);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -367,46 +416,35 @@
             // Rejects null before any lookup is attempted.
             throw new IllegalStateException("addComponentListener : Trying to add null");
         }
-
-        try {
-
-            FacesListener listenerInstance;
-            // The string is first tried as a managed bean reference; a FacesListener result is
-            // used as is, a String result is taken as a class name, and anything else is rejected.
-            Object bindingValue = new ManagedBeanPreprocessor().preprocessBean(listener);
-            if (bindingValue != null) {
-                if (bindingValue instanceof FacesListener) {
-                    listenerInstance = (FacesListener) bindingValue;
-                } else if (bindingValue instanceof String) {
-                    listenerInstance = getListenerInstance((String) bindingValue);
-                } else {
-                    // This IllegalStateException is not a FacesWebGalileoException, so it passes
-                    // through the catch below unchanged.
-                    throw new IllegalStateException("Binding value is of unsupported type");
-                }
-
-
-            } else {
-                // With no bean result, the string is treated as a localization key whose value is
-                // the listener class name.
-                String value = getLocalizationManager().getValue(listener);
-                listenerInstance = getListenerInstance(value);
+        addComponentListener(resolveListener(listener));
+    }
+
+    /**
+     * Resolves the listener the same way as addComponentListener(String) and unregisters it.
+     *
+     * @param listener
+     */
+    public void removeComponentListener(String listener) {
+        if (listener == null) {
+            throw new IllegalStateException("removeComponentListener : Trying to remove null");
+        }
+        FacesListener listenerInstance = resolveListener(listener);
+        FacesListener[] registered = getFacesListeners(listenerInstance.getClass());
+        // A bean binding normally yields the registered instance itself; duplicates are never
+        // added, so at most one registered listener is equal to it.
+        for (int i = 0; i < registered.length; i++) {
+            if (registered[i].equals(listenerInstance)) {
+                removeFacesListener(registered[i]);
+                return;
             }
-            addComponentListener(listenerInstance);
-            return;
-        }
-
-        catch (FacesWebGalileoException e) {
-            // Any failure to create the instance is reported as an IllegalStateException naming
-            // the string that was passed in.
-            throw new IllegalStateException("Unable to instantiate listener class : " + listener);
-        }
-
-
-    }
-
-    public void removeComponentListener(String listener) {
-        throw new IllegalStateException("Not implemented");
+        }
+        // A class name yields a fresh instance that equals nothing registered, so the listeners
+        // of exactly that class are removed instead; subclasses are left in place.
+        for (int i = 0; i < registered.length; i++) {
+            if (registered[i].getClass() == listenerInstance.getClass()) {
+                removeFacesListener(registered[i]);
+            }
+        }
     }
 
     public void removeComponentListener(FacesListener listener) {
